Photos taken for identity capture are often stored by the camera app with the pixels in sensor orientation and the intended rotation recorded only in the JPEG's EXIF orientation tag. The capture result decodes the bytes and ignores that tag, so a card shot in portrait reaches text recognition and the OCR callback lying on its side, and recognition of the ID card is likely to fail. The photo should be turned upright, and mirrored if the camera says so, before it is handed on. This should not depend on any new library. Photos without an orientation tag should behave exactly as they do today.

In the camera branch, the capture callback reads the whole photo file into a byte array. It decodes the array with BitmapFactory.decodeByteArray, caps the longest side at 1600 pixels, and hands the result to ML Kit through InputImage.fromBitmap(bitmap, 0). The same bitmap goes to the two IdentityOcrCallback listeners. decodeByteArray returns pixels exactly as they are stored and does not apply the EXIF orientation tag. The rotation passed to ML Kit is a hard-coded 0. So nothing in this path learns which way the camera was held.

That matters because camera apps commonly write the sensor's native landscape frame and record a tag value of 6 or 8 when the phone was upright. Take a 4000x3000 photo tagged 6. Today it becomes a 1600x1200 bitmap with the card's text running vertically, and the Chinese recognizer is asked to read it that way. After the change the same photo becomes a 1200x1600 bitmap with the text horizontal. A photo tagged 1, or with no tag, still gives 1600x1200, as it does now.

I want the bitmap itself to be upright, not only the image ML Kit sees. The code suggests a cheaper route: pass a rotation in degrees as the second argument of InputImage.fromBitmap. I reject it for two reasons. First, the bitmap also goes to IdentityOcrCallback, which probably shows or crops it, and that would then still be sideways. Second, the tag's mirrored values 2, 4, 5 and 7 cannot be expressed as a plain rotation. Turning the bitmap with an android.graphics.Matrix handles all eight values. The rest of the path can stay as it is, including the 0 passed to fromBitmap, which is now simply true.

The next question is where the orientation comes from. The bytes are already in memory, since the file is read whole before decoding. The file uses no EXIF library, and the platform's stream-based EXIF reader depends on an API level that I would still have to check. So I parse the tag directly from the byte array using only java.lang arithmetic. I only need one tag from the first IFD of a JPEG, which keeps the parser small. A helper walks the JPEG marker segments from just after the FF D8 start marker. It reads each segment's big-endian length, which counts the two length bytes themselves. It stops at start-of-scan (DA) or end-of-image (D9). When it finds an APP1 segment (E1) whose payload starts with the six bytes Exif, 0, 0, it hands the TIFF block that follows to a second helper.

The TIFF helper reads the byte order from "II" or "MM" and checks the magic number 42. It reads the 32-bit offset of IFD0 as a long, so a value like 0xFFFFFFFF cannot wrap into a negative int. It then scans the IFD entries, 12 bytes each, for tag 0x0112. An orientation entry is a SHORT, so its value sits in the first two bytes of the 4-byte value field, in the file's byte order. Anything outside 1 to 8 counts as 1. One small reader turns one to four bytes into an unsigned value in either byte order, and both helpers use it.

Robustness matters more here than completeness. The bytes come from whatever the camera wrote, and an exception here would escape through sneakyThrow and break the capture. So every read is bounds-checked before it happens. The segment walk requires four bytes for marker and length, and it requires the whole segment to fit in the array. The IFD offset must be at least 8, the size of the TIFF header. It must also leave room for the two-byte entry count inside the APP1 segment. Each entry must end before the segment ends. Any failed check returns 1, meaning leave the bitmap alone. A PNG, a truncated file, a JPEG without APP1, or an APP1 that holds XMP instead of Exif all end up there. Fill bytes of FF between segments are skipped by advancing one byte.

The orientation is applied after the scaling block, not before. Scaling first means the matrix works on at most 1600 pixels on a side, not the full sensor frame. Swapping width and height does not change the longest side, so the 1600 cap and the comment that describes it stay correct. Bitmap.createBitmap with a matrix computes the translation that brings the rotated bounds back to the origin, so I only set the rotation and the mirror scale. The mapping follows the EXIF definition. Value 2 flips horizontally, 3 rotates by 180, and 4 flips vertically. Value 6 rotates by 90 and 8 by -90. Value 5 is a 90 rotation followed by a horizontal flip, and 7 is a -90 rotation followed by the same flip. Values 1 and anything else return the bitmap unchanged without calling createBitmap, so the common case costs nothing extra.

I follow the file's existing convention and call Intrinsics.checkNotNullExpressionValue on the createBitmap result, as it already does after createScaledBitmap. I do not recycle the intermediate bitmap. createBitmap can in principle hand back its source, and the existing scaling step does not recycle either, so I stay consistent with that.

The new code needs one import, android.graphics.Matrix, beside the existing android.graphics imports. Two comments need mending. The header comment says the file is decoded, scaled down and passed to text recognition, and it now has to mention the orientation step. The comment above the listener registration says both listeners receive the same scaled bitmap, and that bitmap is now also upright.

Nothing changes for callers. IdentityActivity registers one instance of this callback with mode 0 for the permission request and one with mode 1 for TakePicture. The constructor, the public fields and the mode 0 branch are untouched. The toast texts, the exception for undecodable bytes and the order of operations stay the same. The new work sits between scaling and the "recognising" toast. The added helpers are private and static, so no other file can come to depend on them by accident.

A worked byte example for the parser: a file starting FF D8, then FF E1 with length 00 22 (34). The payload begins with the Exif header, then "II", 2A 00, and the IFD offset 08 00 00 00. The entry count is 01 00, followed by the entry 12 01 03 00 01 00 00 00 06 00 00 00. Read little-endian, the tag is 0x0112 and the value bytes 06 00 give 6. The same structure in "MM" order with big-endian fields must also give 6.

A test should pin down those two cases. It should also pin down that an array holding only FF D8 FF D9 gives 1, as does a non-JPEG header. A segment length that runs past the array and an IFD offset past the segment end must both give 1 without throwing. An orientation value of 9 must give 1. For the transform, a 3x2 bitmap with orientation 6 or 8 should come out 2x3, with orientation 3 it should stay 3x2, and with orientation 1 the very same instance should be returned.

One behaviour stays as it is: only IFD0 is searched. A camera that hides the orientation only in a thumbnail IFD or in XMP gets no correction. That is the same result as today for such files, so it is no regression.

@@ -2,14 +2,16 @@
  * Handles two activity results for identity capture, chosen by mode. In mode 0 the result is a
  * permission grant: the activity's photoFile is pointed at a fixed cache path and the camera is
  * launched to write there, or a toast is shown when permission is refused. In any other mode the
- * result says whether a photo was taken; the file is then read whole, decoded, scaled down and
- * passed to text recognition, whose outcome arrives later in IdentityOcrCallback. The camera path
+ * result says whether a photo was taken; the file is then read whole, decoded, scaled down,
+ * turned upright according to the EXIF orientation the camera recorded in the JPEG, and passed to
+ * text recognition, whose outcome arrives later in IdentityOcrCallback. The camera path
  * reads the photoFile that the mode 0 path set, and does nothing while it is null.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.content.FileProvider;
@@ -130,9 +132,18 @@
                         bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                         Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
                     }
+                    // Cameras often store the sensor frame as it is and record the intended
+                    // rotation only in the EXIF orientation tag, which decodeByteArray ignores.
+                    // Turning after scaling keeps the work small, and the 1600 cap still holds
+                    // because a rotation only swaps width and height.
+                    final int orientation = readExifOrientation(bytes);
+                    if (orientation != 1) {
+                        bitmap = applyOrientation(bitmap, orientation);
+                    }
                     activity.showToast("\u6b63\u5728\u8bc6\u522b\u8eab\u4efd\u8bc1\u2026");
                     // Both listeners registered below wrap an IdentityOcrCallback for the same
-                    // scaled bitmap, and both are delivered on the main thread.
+                    // scaled, upright bitmap, so the rotation given to InputImage stays 0, and
+                    // both are delivered on the main thread.
                     final Task task = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build()).process(InputImage.fromBitmap(bitmap, 0));
                     task.addOnSuccessListener(new IdentityOcrCallback(activity, bitmap)::invoke);
                     task.addOnFailureListener(new IdentityOcrCallback(activity, bitmap));
@@ -161,6 +172,126 @@
         }
     }
 
+    // Returns the EXIF orientation of a JPEG, 1 to 8, or 1 when the bytes carry none or cannot be
+    // read
+    private static int readExifOrientation(final byte[] bytes) {
+        // A JPEG starts with the start-of-image marker FF D8
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        // Each segment is FF, a marker byte and a big-endian length that counts itself; the walk
+        // ends at the start of scan, after which no metadata segments follow.
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            final int marker = bytes[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            final int length = (int)readUnsigned(bytes, offset + 2, 2, false);
+            if (length < 2 || offset + 2 + length > bytes.length) {
+                return 1;
+            }
+            // APP1 holds Exif data when its payload starts with "Exif" and two zero bytes
+            if (marker == 0xE1 && length >= 8 && bytes[offset + 4] == 'E' && bytes[offset + 5] == 'x' && bytes[offset + 6] == 'i' && bytes[offset + 7] == 'f' && bytes[offset + 8] == 0 && bytes[offset + 9] == 0) {
+                return readTiffOrientation(bytes, offset + 10, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return 1;
+    }
+
+    // Looks up tag 0x0112 in IFD0 of the TIFF block between start and end
+    private static int readTiffOrientation(final byte[] bytes, final int start, final int end) {
+        if (end - start < 8) {
+            return 1;
+        }
+        final boolean littleEndian;
+        if (bytes[start] == 'I' && bytes[start + 1] == 'I') {
+            littleEndian = true;
+        }
+        else if (bytes[start] == 'M' && bytes[start + 1] == 'M') {
+            littleEndian = false;
+        }
+        else {
+            return 1;
+        }
+        if (readUnsigned(bytes, start + 2, 2, littleEndian) != 42) {
+            return 1;
+        }
+        // The IFD offset is counted from the start of the TIFF header, which is 8 bytes long
+        final long ifdOffset = readUnsigned(bytes, start + 4, 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - start - 2) {
+            return 1;
+        }
+        final int ifdStart = start + (int)ifdOffset;
+        final int count = (int)readUnsigned(bytes, ifdStart, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            final int entry = ifdStart + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readUnsigned(bytes, entry, 2, littleEndian) == 0x0112) {
+                // A SHORT value sits in the first two bytes of the entry's value field
+                final int value = (int)readUnsigned(bytes, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    // Reads width bytes at offset as an unsigned number in the given byte order
+    private static long readUnsigned(final byte[] bytes, final int offset, final int width, final boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            final int b = bytes[littleEndian ? offset + width - 1 - i : offset + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    // Rotates and mirrors the bitmap as the EXIF orientation value describes; 1 and unknown
+    // values return it unchanged
+    private static Bitmap applyOrientation(final Bitmap bitmap, final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.setRotate(180.0f);
+                break;
+            case 4:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case 5:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 6:
+                matrix.setRotate(90.0f);
+                break;
+            case 7:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 8:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(oriented, "createBitmap(...)");
+        return oriented;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
